When settings are imported, an identifier with no name is not handled consistently. If it is the only or last identifier in the setting, it passes validation. Anywhere earlier, the import can die with a NullPointerException. A setting with an unnamed identifier should always be rejected with a normal import error that gives the setting and the identifier's position, so the definition can be corrected.

The identifier check reads each identifier's "name" attribute and compares it with the names that follow, starting at i+1. Nothing asks whether the name is there at all. The existing comment admits half of the consequence: a missing name on an earlier identifier throws NullPointerException. The other half is worse, because it is silent. For the last identifier the inner loop has nothing left to visit, so a null name is read and never used, and the setting passes this check.

Two inputs show how the outcome depends on position. With names A, missing, B, the outer loop accepts A, then reaches the second identifier with a null name, compares it against B and fails with NullPointerException. With names A, missing, the comparison of A against null is simply false, the second round compares nothing, and the setting is accepted. Under the new lines both give an InfraException saying that the setting contains an identifier without a name at position 2. A setting whose single identifier is unnamed is accepted at present and is rejected with position 1 afterwards.

I put the check where the outer loop reads the name, because that loop visits every identifier, including the last. Only swapping the operands of the comparison would move the NullPointerException to a missing later name, and skipping null names would remove it but let unnamed identifiers through everywhere, which is the wrong direction for a validation step. A separate pass before the duplicate search would also work, but it would change which error wins: for A, A, missing, the duplicate is found during the first round today, and checking inside the loop keeps it that way. The lookup goes into a small private method so that the loop stays readable and subclasses gain nothing new to override.

The message needs the position because an unnamed identifier has nothing else to be recognised by. I count from 1, since the reader is someone looking through a definition and not an array. I leave an empty name alone: it is still a string, it still takes part in the exact comparison, and whether it should be allowed is a different question. The comment on the identifier check has to change too, as its sentence about NullPointerException stops being true. ImportGroupingSettings and ImportSlaSettings both extend this class, so the stricter rule probably reaches both kinds of import; it still has to be checked that neither relies on a nameless child element in last place.

Tests should pin down the unnamed identifier as the only one, the first, a middle one and the last, each time expecting InfraException with the right position. A setting with distinct names should still pass, "A" and "a" should still count as different, and A, A, missing should still be reported as a duplicate rather than as a missing name.

@@ -45,8 +45,30 @@
 	}
 
 	/**
+	 * Returns the name of an identifier, rejecting an identifier that has none.
+	 * @param identifier Identifier element of the setting.
+	 * @param position Position of the identifier within the setting, starting at 1.
+	 * @param definitionName Name of the setting, used in the error message.
+	 * @return The identifier's name, never null.
+	 */
+	private String requireIdentifierName(Element identifier, int position, String definitionName) throws PssInternalException
+	{
+		String identifierName = identifier.getAttributeValue("name");
+		if (identifierName == null)
+		{
+			// The position is the only way to point at an identifier that has no name.
+			throw new InfraException(
+					null,
+					"Setting " + definitionName + " contains an identifier without a name (position " + position + ").");
+		}
+		return identifierName;
+	}
+
+	/**
 	 * Compares each pair once, which is O(n²). Names are compared exactly, so "A" and "a" are
-	 * different. A missing name on an earlier identifier throws NullPointerException.
+	 * different. An identifier without a name is rejected wherever it stands, including the
+	 * last one, which is not compared with any other. Problems are reported in the order of
+	 * the identifiers, so a duplicate of an earlier name is found before a later missing name.
 	 */
 	protected void validateIdentifiers(List<?> identifiers, String definitionName) throws PssInternalException
 	{
@@ -61,7 +83,7 @@
 		{
 			// Get current identifier's name.
 			Element identifier = (Element) identifiers.get(i);
-			String identifierName = identifier.getAttributeValue("name");
+			String identifierName = requireIdentifierName(identifier, i + 1, definitionName);
 			for (int j=i+1 ; j<identifiers.size(); j++)
 			{
 				// Get current identifier attribute values.
